When an app uploads a photo by file path, with or without the upload UI, a picture taken with the phone held upright can arrive on the Facebook wall lying on its side. Cameras often store the pixels as the sensor saw them and note the needed turn in the file's EXIF data, which we ignore. Photos uploaded by path should appear the way up that their EXIF rotation says. Files without such a note, files that are not images, and uploads that pass a Bitmap should behave as they do today. A photo too large to turn in memory should still be uploaded.

Both path-based uploads do the same thing once the file is known to exist: they call BitmapFactory.decodeFile on the absolute path and hand the resulting Bitmap to HSPFacebookService. decodeFile gives back the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap has no place to carry that tag either, so once decoding is done the information is gone.

That settles where the turn has to happen. The service calls receive isForceLogin, message, image and cb, but no path, so nothing behind them can recover the orientation. The place that still has both the path and the pixels is the decoding step here. The feed view in this program passes a ready Bitmap to uploadImage; for that kind of call I have no file to consult, and the caller already decides what the picture looks like, so the Bitmap overloads stay out of this.

I could ask callers to rotate before uploading, but then the path overload loses its point, since they would have to decode the file themselves and use the Bitmap one. A flag to switch the rotation on is also possible, yet I can't think of a caller who wants a sideways photo, and a flag would leave existing calls wrong by default. So I put decoding and turning in one private helper, decodeUprightImage, and let uploadImage and uploadImageByUI both use it, which keeps the two from drifting apart.

Take a file whose stored pixels are 4000 wide and 3000 high with orientation ROTATE_90. Today the service gets a 4000 by 3000 Bitmap, and the subject lies on its side. With the helper, the matrix is set to 90 degrees and the service gets a 3000 by 4000 Bitmap that stands upright. The same pixels with ORIENTATION_NORMAL, or with no orientation tag at all, fall to the default branch, and the decoded 4000 by 3000 Bitmap goes on untouched, as it does now.

The null case matters because the present comments spell it out: a file that cannot be decoded yields null, and that null goes to the service as is. The helper returns null before it looks at EXIF, so that path keeps its result. If ExifInterface throws an IOException, I treat the file as having no orientation and return the decoded image; a picture that uploads today should not start failing because its metadata is unreadable. I handle the three pure rotations, 90, 180 and 270. The mirrored orientation values are left as they are today, since they call for flips rather than a turn and cameras rarely write them.

Memory is the real cost. The file is already decoded at full resolution, and Bitmap.createBitmap with a rotation matrix makes a second copy, so for a moment both are held. At four bytes per pixel the example above takes about 48 MB once and about 96 MB during the turn. On a small heap that could fail for a photo that decodes fine today, so I catch OutOfMemoryError around that one call and fall back to the unrotated image with a log line. A sideways upload is better than a crash. When the turn succeeds I recycle the source at once; the helper created it, so nobody else holds it.

Decoding at a reduced sample size would ease the memory load, and it is tempting to do it in the same place. It would change the pixels of every large upload, though, including those that need no turn, and how it fits with the scaling done later still has to be checked. I leave it alone and only correct the comment in uploadImage about how much is held in memory.

A test should pin down the dimensions and one corner pixel of the Bitmap for small JPEG fixtures tagged 90, 180 and 270, because dimensions alone cannot tell 90 from 270, or 180 from no turn. It should also cover an untagged JPEG, a PNG, and a text file that still yields null. Both uploads need at least one rotated case, so that neither quietly goes back to decoding by itself.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPResult.HSPResultCode;
@@ -9,6 +11,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,50 @@
 	 * 
 	 */
 	private HSPFacebook(){}
+	
+	/**
+	 * Decodes an image file and rotates it upright according to its EXIF orientation.
+	 * 
+	 * @param filePath The path of the image file.
+	 * @return The upright image, or null if the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeUprightImage(String filePath) {
+		Bitmap image = BitmapFactory.decodeFile(filePath);
+		if (image == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return image;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is used as it was decoded.
+			return image;
+		}
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+			image.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again; an unrotated upload is better than a crash.
+			Log.d(TAG, "decodeUprightImage -- not enough memory to rotate the image");
+			return image;
+		}
+	}
 	
 	/**
 	 * An interface to receive the result of {@link #login(boolean, HSPFacebookLoginCB) login} method.<br/>
@@ -352,8 +399,8 @@
 			// BitmapFactory.decodeFile returns null when the file cannot be decoded as an image,
 			// and that null Bitmap is handed to the service unchanged. The whole file is decoded
 			// at full resolution before any scaling, so a very large image is fully held in memory
-			// at this point.
-			Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// at this point, and a second copy exists briefly if it has to be rotated upright.
+			Bitmap image = decodeUprightImage(file.getAbsolutePath());
 			// This takes the same service path as the Bitmap overload, so both overloads share one
 			// upload behaviour once the image is decoded.
 			HSPFacebookService.getInstance().uploadImage(isForceLogin, message, image, cb);
@@ -448,7 +495,7 @@
 		} else {
 			// A null result from decodeFile, for a file that is not an image, is passed on to the
 			// service as is.
-			Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap image = decodeUprightImage(file.getAbsolutePath());
 			HSPFacebookService.getInstance().uploadImageByUI(isForceLogin, message, image, cb);
 		}
 	}
